The privacy panel falls apart on small screens. It works out its size from the screen's short side, but both buttons are always 120dp wide. On a 320dp-wide phone the refuse and agree buttons overlap. The scroll area's height is also fixed without regard to how tall the title really is, so a large font scale pushes the policy text behind the buttons. On very small windows some computed sizes can go negative.

The buttons should never overlap. The scrolling text should always stop above them. No size should go below zero. Normal screens should look exactly as they do now.

All the panel's sizes are computed once, from the screen's short side. dialogWidth is that side minus dp(60), and contentWidth is dialogWidth minus two margins of dp(20). Each button is then given a fixed dp(120) in addTextView. The refuse button is placed at x=margin. The agree button is placed so its right edge is margin from the panel's right edge. That only works if dialogWidth leaves room for two margins and two 120dp buttons, which means a short side of at least dp(340). Anything narrower makes the buttons overlap.

A 320dp-wide phone is an ordinary device, not an exotic one. Take dp(n)=2n on a 640 x 1136 screen. dialogWidth is 640-120=520 and contentWidth is 440. The refuse button covers 40 to 280. The agree button ends at 520-40=480, so it starts at 240. The two buttons overlap by 40 pixels, and "暂不使用" and "同意" are drawn on top of each other. In a split-screen window the short side is smaller still, and the overlap gets worse. With dp(n)=3n and a 600 px short side, contentWidth is only 300, yet each button asks for 360.

The vertical layout has a similar gap. scrollHeight is dialogHeight minus two button heights minus dp(20), so dp(80) is reserved for everything outside the scroll area. The scroll area starts at the title's bottom, and the refuse button's bottom sits dp(5) above the panel's bottom. That leaves dp(45) for the title before the scroll area runs into the buttons. The title's height comes from the base class's setupTitle, which probably sizes the text in sp. A large system font scale can easily make the title taller than that.

Take dp(n)=3n on 1080 x 2340, with a title measured at 180 px. The scroll area runs from 180 to 900. The refuse button's top is 960-90-15=855, as the onLayout comment works out, so 45 px of policy text scrolls underneath the buttons. Those lines are hard to read, and the buttons sit over text that may itself have clickable spans.

The last edge is the sign of these sizes. None of them is clamped. On a tiny window, min(screenWidth, screenHeight) minus dp(60) or dp(20) can go negative, and scrollHeight goes negative even sooner. The values go straight into SimpleLayoutParams. SimpleLayoutParams also carries WRAP_CONTENT, so it probably follows the platform convention where -1 and -2 are MATCH_PARENT and WRAP_CONTENT markers. A computed -2 would then quietly become "wrap content" instead of "no space". So I clamp dialogWidth, dialogHeight, scrollHeight and contentWidth at zero. On any normal screen the clamps leave the values unchanged, and the field comment still holds for the 1080 x 2340 example.

For the width, I add a buttonWidth field after contentWidth: the smaller of dp(120) and half of contentWidth minus a dp(10) buttonGap, floored at zero. addTextView uses it instead of dp(120). Both buttons still share one size, which is what the helper's comment promises. On the 1080 x 2340 example, (780-30)/2 is 375, so buttonWidth stays 360 and nothing moves.

On the 320dp phone, buttonWidth becomes min(240, (440-20)/2) = 210. Refuse covers 40 to 250 and agree covers 270 to 480, leaving a 20 px gap. Shrinking both buttons equally keeps the row symmetric. This fits the existing placement: refuse is anchored to the left margin, agree to the right margin, and nothing in onLayout needs to change.

I considered shrinking the margins, or stacking the buttons vertically when they do not fit. Stacking would break the one-row layout and the shared-top relationship between the buttons that the layout depends on. It would also need a taller reserved area that scrollHeight does not account for. Shrinking the margins would move the buttons' outer edges, and those edges are exactly margin from the sides today. Narrowing the buttons changes the least.

A narrower button can wrap its 14sp text onto a second line inside a fixed dp(30) height, and the second line would be clipped. So addTextView also makes the buttons single-line with an end ellipsis. With the current two short labels this does nothing on normal screens. It only matters when buttonWidth has shrunk a lot. That needs an import of TextUtils for the truncation mode.

For the height, the title's real height is only known after it is measured, so the fix belongs in onMeasure, not in a field. After measuring the title and the buttons, I compute the room between the title's bottom and the refuse button. That is dialogHeight minus the title's measured height, minus refuse's measured height, minus its dp(5) bottom offset, minus another dp(5) so the text does not touch the buttons. The scroll area gets the smaller of scrollHeight and that room, floored at zero.

I measure scrollView directly with EXACTLY specs for contentWidth and that height. I do not call measureView, which probably measures from the layout params, and the layout params still say scrollHeight. Changing the layout params' height during measure would be a side effect outside the measure pass. An explicit measure affects only this pass, and it needs an import of View for MeasureSpec. onLayout already positions scrollView by its measured size, so the reduced height flows through without touching the layout code. I only update the comments there and in initViews, because the scroll area is no longer a fixed contentWidth x scrollHeight box.

With the normal example and a 60 px title, the room is 960-60-90-15-15 = 780. The scroll area keeps its 720 and runs from 60 to 780, as it does now. With the 180 px title, the room is 660. The scroll area runs from 180 to 840, 15 px above the refuse button's top of 855, where today it overlaps by 45. contentText still wraps its own height inside the scroll view, so the text that no longer fits simply scrolls.

Nothing a caller relies on changes. The public fields keep their names, and the text and listener wiring are untouched. The title still sits at the top, centred, and the scroll area still starts at its bottom. The refuse button's left edge is still margin, its bottom is still dp(5) above the panel's bottom, and the agree button's right edge is still margin from the right with the same top. The onMeasure comment about the final dimensions gets a note that neither size goes below zero.

A test should build the view at 320dp width and assert that the refuse button's right edge is at least dp(10) left of the agree button's left edge. It should also assert, with a large font scale, that the scroll area's bottom stays at or above the refuse button's top. It should check that on the default configuration buttonWidth is still dp(120) wide, so nothing shifts for common screens. The existing position checks should keep passing unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,18 +31,31 @@
     private final int margin = dp(20);
     /**
      * If dp(n) returns 3n on a 1080 x 2340 screen: dialogWidth 900, dialogHeight min(960,
-     * 1020)=960, scrollHeight 960-180-60=720, contentWidth 780. Each value reads only fields
-     * declared above it.
-     */
-    private final int dialogWidth = Math.min(screenWidth, screenHeight) - dp(60);
-    private final int dialogHeight = Math.min(maxDialogWidth, Math.min(screenWidth, screenHeight) - dp(20));
+     * 1020)=960, scrollHeight 960-180-60=720, contentWidth 780, buttonWidth min(360,
+     * (780-30)/2)=360. Each value reads only fields declared above it. Every size is clamped at
+     * zero, so a very small window never hands SimpleLayoutParams a negative size, which it
+     * would read as a special marker such as WRAP_CONTENT.
+     */
+    private final int dialogWidth = Math.max(0, Math.min(screenWidth, screenHeight) - dp(60));
+    private final int dialogHeight = Math.max(0,
+            Math.min(maxDialogWidth, Math.min(screenWidth, screenHeight) - dp(20)));
     private final int buttonHeight = dp(30);
     /**
      * Keeps two button heights plus dp(20) outside the scroll area, dp(20) less than
-     * PermissionView reserves.
-     */
-    private final int scrollHeight = dialogHeight - buttonHeight * 2 - dp(20);
-    private final int contentWidth = dialogWidth - margin * 2;
+     * PermissionView reserves. This is only an upper bound: onMeasure makes the scroll area
+     * shorter when the measured title leaves less room above the buttons.
+     */
+    private final int scrollHeight = Math.max(0, dialogHeight - buttonHeight * 2 - dp(20));
+    private final int contentWidth = Math.max(0, dialogWidth - margin * 2);
+    /**
+     * Minimum horizontal space kept between the refuse and agree buttons.
+     */
+    private final int buttonGap = dp(10);
+    /**
+     * Each button is dp(120) wide unless two of them plus buttonGap do not fit in contentWidth,
+     * as on a 320dp-wide screen, where they would otherwise overlap; then both shrink equally.
+     */
+    private final int buttonWidth = Math.max(0, Math.min(dp(120), (contentWidth - buttonGap) / 2));
     
     // 标题文本视图，显示"隐私政策"
     public final TextView titleView = new TextView(getContext());
@@ -103,9 +118,10 @@
         addTextView(refuseButton, "暂不使用");
         refuseButton.setTextColor(Color.parseColor("#393C44"));
 
-        // The scroll area is a fixed contentWidth x scrollHeight box. contentText inside it wraps
-        // its own height, so a text taller than scrollHeight scrolls, unlike PermissionView's
-        // fixed-height text.
+        // The scroll area is contentWidth wide and at most scrollHeight tall; onMeasure may make
+        // it shorter so it never reaches the buttons. contentText inside it wraps its own height,
+        // so a text taller than the scroll area scrolls, unlike PermissionView's fixed-height
+        // text.
         scrollView.setLayoutParams(new SimpleLayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
@@ -131,8 +147,12 @@
         // 设置字体大小为14sp
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        // 设置按钮布局参数，宽度120dp，高度为按钮高度
-        textView.setLayoutParams(new SimpleLayoutParams(dp(120), buttonHeight));
+        // 设置按钮布局参数，宽度为buttonWidth（最多120dp，窄屏时缩小以免两个按钮重叠），高度为按钮高度
+        textView.setLayoutParams(new SimpleLayoutParams(buttonWidth, buttonHeight));
+
+        // 单行显示，按钮变窄时末尾省略，避免文字换行后被固定高度裁掉
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // 设置文本居中对齐
         textView.setGravity(Gravity.CENTER);
@@ -143,7 +163,10 @@
 
     /**
      * Measures every child, including contentText nested in scrollView, then fixes the panel at
-     * dialogWidth x dialogHeight regardless of the parent's specs.
+     * dialogWidth x dialogHeight regardless of the parent's specs. The scroll area gets
+     * contentWidth and the smaller of scrollHeight and the room between the title's bottom and
+     * a dp(5) gap above the refuse button, so a tall title (for example with a large font scale)
+     * cannot push the text behind the buttons.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,9 +175,17 @@
         measureView(titleView);
         measureView(agreeButton);
         measureView(refuseButton);
-        measureView(scrollView);
+        // Same offsets onLayout uses: the scroll area starts at the title's bottom and the refuse
+        // button's bottom sits dp(5) above this view's bottom; another dp(5) separates the scroll
+        // area from the buttons.
+        int roomAboveButtons = dialogHeight - titleView.getMeasuredHeight()
+                - refuseButton.getMeasuredHeight() - dp(5) - dp(5);
+        int scrollAreaHeight = Math.max(0, Math.min(scrollHeight, roomAboveButtons));
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(scrollAreaHeight, View.MeasureSpec.EXACTLY));
         measureView(contentText);
-        // 设置视图的最终测量尺寸，宽度为屏幕短边减去60dp，高度不超过320dp且不超过屏幕短边减去20dp
+        // 设置视图的最终测量尺寸，宽度为屏幕短边减去60dp，高度不超过320dp且不超过屏幕短边减去20dp（两者均不小于0）
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
 
@@ -163,7 +194,10 @@
      * refuseButton.getTop(), so each of those source views is laid out first. refuseButton sits at
      * x=margin with its bottom dp(5) above this view's bottom, and agreeButton gets the same top,
      * placed from the right edge with margin. With the example sizes, and buttons measured at
-     * their params, refuse's top is 960-90-15=855.
+     * their params, refuse's top is 960-90-15=855. refuseButton spans margin to
+     * margin+buttonWidth and agreeButton ends margin from the right edge, so the buttonWidth
+     * bound keeps at least buttonGap between them; onMeasure likewise keeps the scroll area's
+     * bottom at least dp(5) above refuse's top.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
